When profits info is read and the input carries the same field twice, the later value silently replaces the earlier one. A repeated potential_points or bank_card therefore gives a plausible object built from contradictory data, and nobody learns of it. Reading should fail with a serialization error that names the repeated field, whichever of the three it is and even if one of the values is null. An element index the object does not define must likewise never end in a null result. Input that carries each field at most once, in any order, must read exactly as it does today.

The deserialize loop asks the decoder for an index, decodes the matching element into a local, and sets a bit in seen. The bit is only ever set, with seen |= 1, seen |= 2 or seen |= 4, and the loop never looks at it before decoding. A second arrival of the same index is therefore indistinguishable from a first one, and whatever the second decode returns overwrites the local.

Take a decoder that yields index 0 with 40, index 1 with a bank card, index 0 again with null, and then -1. Under the present lines potentialPoints goes from null to 40 and then to null, seen goes 0, 1, 3 and stays 3, and the constructor is told that potential_points was present and is null. The 40 is gone without a trace. Two different bank cards in one object behave the same way: the later one probably wins, because the result of the second decode is all that is kept.

The information needed to catch this is already at hand. seen says precisely which elements have arrived, so I only have to consult it at the right moment. I put the test and the update into one small helper, markSeen, which throws if the bit for an index is already set and otherwise returns the mask with that bit added. For the example above, the third step finds 3 & 1 non-zero and stops with "Element 'potential_points' (index 0) occurs more than once in ProfitsInfoDto".

It is tempting to test whether the local is still null instead of using the mask, but that is wrong for the optional elements. An explicit null followed by 5 leaves potentialPoints null after the first decode, so a null test would let the second value through. The bit records arrival, not content, which is exactly the question being asked.

The order within each branch matters too. Today the bit is set after the decode; I call markSeen first. A repeat is then rejected before its value is parsed, so a malformed second bank card is reported as a repeat instead of as some failure inside the card. For a first arrival the move makes no difference: if the decode throws, seen is a local that nobody reads again.

One consequence is that the previous value handed to input.s and input.A is now always null, because an element can only be decoded while its local still has its initial value. I leave the arguments as they are, since the decoder calls want something in that position, but the comment above the loop body describes passing in a previously read value and has to say what is true now.

That argument also raises the one real trade-off. A previous value is useful to a format that delivers one element in several pieces, for instance a list split across occurrences, and for such a format rejecting a second enabled_toggles would be too strict. The underscore-separated names suggest that this object is read from keyed text, where a second key is a contradiction and not a continuation, so I treat all three elements alike. Whether any other format is used for this type still has to be checked, though I think it unlikely.

The other loose end is the last branch. An index outside 0 to 2 goes to SerializationErrors.throwUnknownIndex, and after that call stands return null. The name says the call throws, so the null is probably never reached, but if the call ever did return, the caller would get a null where it expects an object, and the failure would surface far from its cause. I keep the call first, so the exception it raises today stays the one callers see, and follow it with a throw instead of the null. For index 7, that fallback reads "Unexpected element index 7 in ProfitsInfoDto".

For the exception type I use SerializationException from kotlinx.serialization, the library this class is already built on. It is unchecked, so the signature of deserialize does not change, and code that already handles bad input from this library should handle this case as well. An IllegalStateException would suggest a bug in our program instead of a problem with the data.

The message needs the field name, and the names currently exist only as literals given to the descriptor. I turn the three into constants used by both the static block and the markSeen calls, so the name in an error cannot drift from the one registered. The strings, their order and their flags are the same, which matters because they are the stored format. I keep the values themselves out of the message, since one of them is bank card data.

A missing bank_card needs nothing here. ProfitsInfoDto calls AppHelpers7.throwMissingField with the mask, 2 and this descriptor, so that check belongs to the constructor side, and it depends on the mask keeping its meaning. It does: indices 1, 0, 2 and then -1 take seen through 2, 3 and 7 both before and after, and the same four arguments reach the constructor. Input with only the first two elements still gives 3 and a null enabledToggles.

Tests should drive deserialize with a repeat of each of the three elements and check that the exception names the right one. They should include null followed by a value and a value followed by null, as these are the cases a careless check would miss. A repeated bank_card whose second value is malformed should be reported as a repeat. Alongside those I would pin elements arriving out of order, an absent enabled_toggles, and an undefined index that ends in an exception, never in null.

@@ -3,12 +3,15 @@
  * 0), bank_card (1) and enabled_toggles (2). The single INSTANCE and its descriptor are built once
  * in the static block. serialize writes elements in index order, and deserialize reads indices
  * until -1, recording which ones arrived in a bitmask that goes to the ProfitsInfoDto constructor.
+ * An element that arrives a second time, or an index outside 0-2, ends in an exception and never in
+ * a result.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +19,11 @@
 
 public final class ProfitsInfoDtoSerializer implements KSerializerWithParams {
     public static final ProfitsInfoDtoSerializer INSTANCE;
+
+    // Element names as registered in the descriptor; errors about an element use the same ones.
+    private static final String POTENTIAL_POINTS = "potential_points";
+    private static final String BANK_CARD = "bank_card";
+    private static final String ENABLED_TOGGLES = "enabled_toggles";
 
     @qsm
     private static final SerialDescriptor descriptor;
@@ -26,9 +34,9 @@
         meq serialDescriptor = new meq("com.solteza.loyalty.model.data.remote.model.dto.ProfitsInfoDto", profitsInfoDtoSerializer, 3);
         // The flag passed with each name is true for exactly the two elements that serialize may
         // leave out.
-        serialDescriptor.k("potential_points", true);
-        serialDescriptor.k("bank_card", false);
-        serialDescriptor.k("enabled_toggles", true);
+        serialDescriptor.k(POTENTIAL_POINTS, true);
+        serialDescriptor.k(BANK_CARD, false);
+        serialDescriptor.k(ENABLED_TOGGLES, true);
         descriptor = serialDescriptor;
     }
 
@@ -77,24 +85,26 @@
         boolean reading = true;
         while (true) {
             if (reading) {
-                // Indices may come in any order; each decodes with the previously read value
-                // passed in and sets its bit in seen (1, 2 or 4).
+                // Indices may come in any order, but each may come only once: markSeen rejects a
+                // repeat before its value is decoded, and otherwise sets the element's bit in
+                // seen (1, 2 or 4). The previous value passed to the decoder is therefore
+                // always null.
                 int index = input.v(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
+                        seen = markSeen(seen, 0, POTENTIAL_POINTS);
                         potentialPoints = (Integer) input.s(serialDescriptor, 0, prh.a, potentialPoints);
-                        seen |= 1;
                     } else if (index == 1) {
+                        seen = markSeen(seen, 1, BANK_CARD);
                         bankCard = (ProfitsBankCardInfoDto) input.A(serialDescriptor, 1, ProfitsBankCardInfoDtoSerializer.INSTANCE, bankCard);
-                        seen |= 2;
                     } else if (index == 2) {
+                        seen = markSeen(seen, 2, ENABLED_TOGGLES);
                         enabledToggles = (List) input.s(serialDescriptor, 2, (e0b) serializers[2].getValue(), enabledToggles);
-                        seen |= 4;
                     } else {
-                        // An index outside 0–2 goes to throwUnknownIndex; the null return is
-                        // reached only if that call returns.
+                        // An index outside 0–2 goes to throwUnknownIndex; should that call ever
+                        // return, the throw below keeps a null from being taken for a result.
                         SerializationErrors.throwUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in ProfitsInfoDto");
                     }
                 } else {
                     reading = false;
@@ -112,4 +122,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Returns seen with the bit for index added, or throws if that bit is already set. The bit and
+     * not the decoded value is what counts, because an optional element may arrive as an explicit
+     * null. The message names the element but not its values, which may be bank card data.
+     */
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' (index " + index + ") occurs more than once in ProfitsInfoDto");
+        }
+        return seen | bit;
+    }
 }
